The shared Sales & Support dialog keeps state it should not. Once the update check has revealed the "new version available" notice, it stays on screen for every later plain About call, even when the app is already up to date. The version label is a static field, so a second dialog built with the public constructor takes over the text meant for the shared one. That dialog's CLOSE button also hides the shared instance instead of itself. Each call should show exactly the version and notice it was given, and each dialog should control only itself.

The dialog is a lazily created singleton held in the static `instance` field. Both `getInstance` overloads build it on first use, set the "Current Version: " text, centre it on the parent and show it. Because the dialog is application-modal, `setVisible(true)` blocks until CLOSE hides it. The three-argument overload also sets the caption and number of the new-version widgets and makes `newVersionButton`, `newVersionLabel` and `newVersionNumberLabel` visible. The two-argument overload never touches those three widgets.

That gap is the first defect. The widgets start hidden in the constructor. Only the three-argument path ever changes their visibility, and nothing sets it back. The dialog is reused for the life of the program, so any plain About call that follows an update notice shows the red notice, the old number and the download button again. Take a three-argument call with version "1.0" and newVersion "3.0". Say the user then installs 3.0 in place, or the program later calls the two-argument overload with "3.0". Today the dialog reads "Current Version: 3.0" next to "NEW VERSION AVAILABLE", "3.0" and "Click to get Version 3.0 from the Download Page.". After the fix, the same two-argument call shows "Current Version: 3.0" with all three widgets hidden. The file's own header comment states the current behaviour ("once shown they remain so for the life of the shared instance"), but for a notice that advertises an upgrade this is wrong, not merely a design choice.

The second defect is `versionLabel`. It is declared `private static` but assigned in the constructor, so it always points at the label of the most recently constructed dialog. The constructor is public. If any code builds a second `AboutXPressOnDemand` after the singleton exists, the static field moves to the new dialog's label. From then on `getInstance` writes the version into a label that sits in a dialog nobody is showing, and the shared dialog keeps whatever text it had before, or an empty line. The program probably only goes through `getInstance`, but the field comment itself admits that the overloads work only because the null check happens to build a dialog before the text is set.

The third defect is in the CLOSE handler. It calls `setDefaultCloseOperation` and `setVisible(false)` on `instance`, not on the dialog that owns the button. For the singleton these are the same object. For a directly constructed dialog, pressing CLOSE either hides the shared dialog or throws a NullPointerException when `instance` is still null. Its own modal loop never ends, except through the window close control.

All three problems have one root: state and behaviour that belong to one dialog are routed through static fields. The aim of this fix is that each dialog owns its label and its close behaviour, and that each `getInstance` call fully states what the notice should look like. That is why I group them into one change and do not treat them as separate chores.

For the label, I turn `versionLabel` into an ordinary instance field and have both overloads write through `instance.versionLabel`. The assignment in the constructor stays the same text and now simply fills the new dialog's own field. Static methods of the class can still reach the private field through `instance`. `getVersionLbl` is already an instance method, so its signature does not change. It now returns the label of the dialog it is called on, which is what any caller would expect, and its comment needs mending because it currently says it returns the static label of the last constructed dialog.

For the notice, I move the widget handling into private instance methods. `showNewVersionNotice(String)` sets the button caption and the number text and reveals all three widgets. `hideNewVersionNotice()` hides them again. Both call a small `setNewVersionNoticeVisible(boolean)`, so the three widgets can never end up out of step. The three-argument overload calls the show method. The two-argument overload calls the hide method before the blocking `setVisible(true)`, so the layout is validated with the widgets already hidden. The caption format stays "Click to get Version " + newVersion + " from the Download Page.", and the order stays the same: text and visibility first, then the blocking show.

I considered keeping a single method that takes a possibly null `newVersion` and hides the notice when it is null. That would change what the three-argument overload does with a null argument. Today that call shows "Click to get Version null from the Download Page.", which is ugly but is existing behaviour, and nobody asked to change it. Two explicit methods keep the three-argument overload exactly as it is and let the two-argument overload say what it means. I also decided against clearing the captions when hiding. Hidden widgets show nothing, and the next three-argument call overwrites both texts anyway.

For CLOSE, the anonymous listener should use `AboutXPressOnDemand.this` in place of `instance`. For the singleton nothing changes: it still sets DISPOSE_ON_CLOSE for the window control and hides itself, so the shared instance survives for reuse. A separately built dialog now closes itself and no longer hides or crashes on the shared one. I keep the `setDefaultCloseOperation` call as it is, because changing the window-control behaviour is outside this fix. The comment around it gets reworded to say the handler hides the dialog the button belongs to.

Some edge cases need checking. Calling the two-argument overload on a freshly built dialog hides widgets that are already hidden, which is harmless. Calling the three-argument overload twice in a row with different versions updates the caption and number each time, exactly as now. Hiding the widgets does not rely on MigLayout treating invisible components as absent, since by default it lays them out as if they were visible. The minimum row heights already present in the row constraints keep the spacing, as the constructor comment says, and the bounds are fixed with resizing disabled, so the dialog size does not change between the two states.

Several comments have to change with the code, since otherwise they would become false. The header comment, which claims the notice stays visible for the life of the instance, must change. So must the comments on `instance` and `versionLabel`. The first says the CLOSE handler hides this field's dialog. The second describes the static tracking. The constructor comment on `newVersionLabel`, which says it is shown only by the three-argument overload, is still true but incomplete, so I extend it to say the two-argument overload hides it again. The comment in the two-argument overload about later calls keeping revealed widgets must be rewritten.

Callers in the main frame keep compiling and behave the same wherever they behaved correctly. `getInstance(frmPyxisnumbersplus, version)` and `getInstance(frmPyxisnumbersplus, version, newVersion)` keep their signatures and return types. The only visible difference is the intended one: a plain About call no longer shows a stale upgrade notice. Nothing about the website button, the messages, the URLs or the layout cells changes.

A test should pin down three points. First, after the three-argument overload, a later two-argument call leaves the notice button, the notice label and the number label invisible, and the version label reads "Current Version: " plus the new argument. Because the overloads block on a modal dialog, such a test probably has to drive CLOSE from the event thread or call the new private methods directly. Second, constructing a second dialog does not change which label `instance.getVersionLbl()` returns. Third, pressing CLOSE on a separately constructed dialog hides that dialog and leaves the shared one untouched.

@@ -3,8 +3,9 @@
  * address, a website button and an optional new-version notice. A single shared dialog is created
  * lazily by the two getInstance overloads, both of which set the current-version text, centre the
  * dialog on the parent and show it. Since the dialog is application-modal, each call blocks until
- * CLOSE hides it. The three-argument overload is the only way the hidden new-version widgets
- * become visible, and once shown they remain so for the life of the shared instance.
+ * CLOSE hides it. The three-argument overload reveals the new-version widgets and the
+ * two-argument overload hides them again, so each call shows only the notice it asks for. Every
+ * dialog owns its version label, and its CLOSE button hides that dialog rather than another.
  */
 package ie.rennotec.imposedxd;
 
@@ -38,18 +39,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shared by both getInstance overloads and by the CLOSE handler, which hides this field's
-	 * dialog rather than the button's own.
+	 * Shared by both getInstance overloads; the CLOSE handler hides the dialog its button
+	 * belongs to, which for the shared dialog is this one.
 	 */
 	static AboutXPressOnDemand instance;
 
 	private final JPanel contentPanel = new JPanel();
 
 	/**
-	 * Static yet assigned per construction, so it tracks the most recently constructed dialog;
-	 * both overloads depend on the null check having built one before they set its text.
-	 */
-	private static JLabel versionLabel;
+	 * Belongs to this dialog alone, so constructing another dialog cannot redirect the version
+	 * text that getInstance writes into the shared one.
+	 */
+	private JLabel versionLabel;
 
 	private JButton newVersionButton;
 
@@ -64,11 +65,12 @@
 	 */
 
 	public static AboutXPressOnDemand getInstance(JFrame parent, String version) {
-		// First call builds the dialog; later calls reuse it, keeping any new-version widgets an
-		// earlier call revealed.
+		// First call builds the dialog; later calls reuse it, but a notice revealed by an earlier
+		// three-argument call is hidden again so it cannot advertise a stale version.
 		if (instance == null)
 			instance = new AboutXPressOnDemand();
-		versionLabel.setText("Current Version: " + version);
+		instance.versionLabel.setText("Current Version: " + version);
+		instance.hideNewVersionNotice();
 
 		instance.setLocationRelativeTo(parent);
 		// Blocks until the dialog is hidden, because the dialog is application-modal.
@@ -80,17 +82,12 @@
 			String newVersion) {
 		if (instance == null)
 			instance = new AboutXPressOnDemand();
-		versionLabel.setText("Current Version: " + version);
+		instance.versionLabel.setText("Current Version: " + version);
 		instance.setLocationRelativeTo(parent);
 
 		// With a newVersion of "3.0" the caption reads "Click to get Version 3.0 from the Download
 		// Page."; visibility is set before the blocking show so the layout includes these widgets.
-		instance.newVersionButton.setText("Click to get Version " + newVersion
-				+ " from the Download Page.");
-		instance.newVersionButton.setVisible(true);
-		instance.newVersionLabel.setVisible(true);
-		instance.newVersionNumberLabel.setText(newVersion);
-		instance.newVersionNumberLabel.setVisible(true);
+		instance.showNewVersionNotice(newVersion);
 		instance.setVisible(true);
 
 		return instance;
@@ -149,8 +146,8 @@
 		newVersionLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		newVersionLabel.setForeground(Color.WHITE);
 		newVersionLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 14));
-		// Shares row 6 with the address but sits in column 0; shown only by the three-argument
-		// getInstance.
+		// Shares row 6 with the address but sits in column 0; shown by the three-argument
+		// getInstance and hidden again by the two-argument one.
 		contentPanel.add(newVersionLabel, "cell 0 6,growx");
 
 		newVersionNumberLabel = new JLabel("0.0.0.0");
@@ -231,9 +228,10 @@
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						// DISPOSE_ON_CLOSE governs only the window close control; this handler
-						// just hides the dialog so the shared instance survives for reuse.
-						instance.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-						instance.setVisible(false);
+						// just hides the dialog the button belongs to, so the shared instance
+						// survives for reuse and a separately built dialog closes itself.
+						AboutXPressOnDemand.this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+						AboutXPressOnDemand.this.setVisible(false);
 					}
 				});
 				okButton.setActionCommand("CLOSE");
@@ -245,6 +243,34 @@
 	}
 	
 	/**
+	 * Reveals the new-version notice with the given version in the button caption and the
+	 * number label.
+	 */
+	private void showNewVersionNotice(String newVersion) {
+		newVersionButton.setText("Click to get Version " + newVersion
+				+ " from the Download Page.");
+		newVersionNumberLabel.setText(newVersion);
+		setNewVersionNoticeVisible(true);
+	}
+
+	/**
+	 * Hides the new-version notice, so a reused dialog does not keep showing a notice an
+	 * earlier call revealed.
+	 */
+	private void hideNewVersionNotice() {
+		setNewVersionNoticeVisible(false);
+	}
+
+	/**
+	 * Keeps the button, the notice label and the number label in step.
+	 */
+	private void setNewVersionNoticeVisible(boolean visible) {
+		newVersionButton.setVisible(visible);
+		newVersionLabel.setVisible(visible);
+		newVersionNumberLabel.setVisible(visible);
+	}
+
+	/**
 	 * Platform line separator, initialised before the constructor body runs.
 	 */
 	String newLine = String.format("%n");
@@ -259,7 +285,7 @@
 	 * @return the versionLbl
 	 */
 	public JLabel getVersionLbl() {
-		// Returns the static label of the most recently constructed dialog.
+		// Returns this dialog's own version label.
 		return versionLabel;
 	}
 
